After saving a null or empty push token for HMS or GMS, asking for that vendor's token should give the NONE result with a null token, as it does when nothing is stored. Today the running app keeps a vendor-labelled result with the blank token in memory, so the answer changes after a restart. Non-empty tokens and the stored preference values must behave as before.

The header comment states the rule for reads: they check the matching cache first, then the preference key, and when no non-empty value is stored they return a NONE result with a null token. putTokenToStorage breaks that rule in its HMS and GMS branches. Each branch assigns PushTokenData(token, ...) to its cache whatever the token contains, so a blank token becomes a non-null cache entry. Because reads consult the cache before the key, that entry is returned and the check for a non-empty stored value is never reached.

Take saveToken with an empty string and MobileVendorServices.HMS. At present cachedHmsToken becomes PushTokenData("", HMS), and a later HMS lookup returns exactly that, while a new process with an empty cache reads the key and reports PushTokenData(null, NONE). A null token for GMS goes wrong in the same way: the cache holds PushTokenData(null, GMS) although putString with null has removed the key. With the new code both saves leave the vendor cache null, so the lookup goes on to the preferences and ends in the NONE result. A real token such as "abc" for HMS still produces PushTokenData("abc", HMS) in the cache.

I want to fix this where the cache is written, because that is where the invalid entry is created. The alternative is to make every read inspect the cached token for emptiness, but that repeats the check and still leaves an entry in memory that should not exist. Caching a ready-made NONE result would also give the right answer, but a null cache already means that storage has to be read, so I prefer to keep that single meaning. A small private function, cacheEntryOrNull, decides this for both vendors, so the two branches cannot drift apart.

The preference writes stay as they are: an empty string is still stored as an empty string, and null still removes the key. The cost is that lookups after a blank save read the preferences each time, which is the normal cost of a miss. There is one concurrency limit. The vendor cache is now emptied before commit, so a read on another thread in that gap could pick up the old token and cache it. cachedFirstAvailableToken is cleared before commit too, so it probably has the same exposure already, and I leave the ordering alone. The comments on the class and on putTokenToStorage need to say that a blank token empties the vendor cache.

A test should save a real token for a vendor, save an empty one over it, and expect NONE with a null token from the same instance. It should then build a second instance over the same preferences and expect the same answer. The null case deserves the same check, and both should run for HMS and GMS. A last case should save a non-empty token and confirm that the lookup still returns it with its own vendor.

@@ -1,9 +1,9 @@
 /*
  * Keeps the GMS and HMS push tokens in the injected SharedPreferences and holds in-memory copies
  * so repeat reads skip the preferences. saveToken goes through putTokenToStorage, which refreshes
- * that vendor's cache and clears the first-available cache. Reads check the matching cache first,
- * then the preference key. When no non-empty value is stored, they return a NONE result with a
- * null token.
+ * that vendor's cache, or empties it when the token is null or empty, and clears the
+ * first-available cache. Reads check the matching cache first, then the preference key. When no
+ * non-empty value is stored, they return a NONE result with a null token.
  */
 package ru.seltevel.app.push
 
@@ -57,18 +57,34 @@
     }
 
     /**
-     * Updates the vendor cache and its key through one editor. Under the SharedPreferences
-     * contract, putString with a null token removes the key.
+     * Builds the value that a vendor cache holds after a save. A null or empty token gives null,
+     * so the next read goes to the preferences and ends in the NONE result, the same as after a
+     * restart.
+     */
+    private fun cacheEntryOrNull(
+        token: String?,
+        mobileVendorService: MobileVendorServices
+    ): PushTokenData? {
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return PushTokenData(token, mobileVendorService)
+    }
+
+    /**
+     * Updates the vendor cache and writes its key. A null or empty token empties the cache, since
+     * reads treat such a token as absent. Under the SharedPreferences contract, putString with a
+     * null token removes the key.
      */
     private fun putTokenToStorage(token: String?, mobileVendorService: MobileVendorServices) {
         val editor = sharedPreferences.edit()
         when (mobileVendorService) {
             MobileVendorServices.HMS -> {
-                cachedHmsToken = PushTokenData(token, MobileVendorServices.HMS)
+                cachedHmsToken = cacheEntryOrNull(token, MobileVendorServices.HMS)
                 editor.putString(PUSH_TOKEN_HMS_KEY, token)
             }
             MobileVendorServices.GMS -> {
-                cachedGmsToken = PushTokenData(token, MobileVendorServices.GMS)
+                cachedGmsToken = cacheEntryOrNull(token, MobileVendorServices.GMS)
                 editor.putString(PUSH_TOKEN_GMS_KEY, token)
             }
             MobileVendorServices.NONE -> {
